The row for the met uppercase rule can leave its trace section unbalanced. Opening and closing each consult whichever tracer is installed at that moment, so a tracer that starts, stops or is swapped while the row renders gets an end with no begin, or a begin that is never ended. A render that throws also leaves the section open. Every section this row opens should be closed exactly once, on the tracer that opened it, even if that tracer has since gone inactive. Nothing should be closed if nothing was opened, and only an active tracer should receive a section. Rendering stays the same.

The row wraps one RuleItemComposable.render call in a trace section. Before the call it reads TraceHooks.tracer, asks isActive, reads the field a second time and calls begin on what the second read returns. After the call it starts over: a third read, another isActive, a fourth read, then end. Nothing carries over from the first half to the second, so the closing side never knows whether a section was opened, or on which tracer. It only knows what is installed and active once rendering is done.

That is sound only while the installed tracer and its active state hold still for the whole render. TraceHooks.tracer is a static field that can be null, and isActive is a question asked afresh each time, so the code itself treats both as things that change. Tracing is probably switched on and off from outside the composition, which makes the span of the render call the most likely place for a change to land.

Take a tracer T that is installed but inactive when the row starts and becomes active during render. Under the present lines the first isActive returns false, so begin is called zero times, yet tracer3.isActive() returns true afterwards and T receives one end. If T keeps a stack of sections, which is probable, that end closes somebody else's section. With the opening result remembered, nothing was opened, the remembered tracer is null, and T receives zero begins and zero ends.

The reverse case leaks. T is active at the start and gets its begin, then the field is set to null before render returns. Today tracer3 is null, the closing block is passed over, and T is left with one begin and no end. Remembering T gives it one begin and one end. The same holds if T is replaced by U in the meantime: today U, if active, gets an end for a section it never saw, while after the change the end goes to T and U is not touched.

There is a third way to lose the end that needs no tracer change at all. The closing block simply follows the render call, so an exception out of render skips it. A finally block covers this, and the exception still propagates to the caller as it does now. I take the opening step outside the try, because if opening fails before begin there is nothing to close.

I also want to tighten the opening side. The isActive answer comes from the first read, but begin goes to the second, and the only test on that second value is that it is not null. If an inactive tracer is swapped in between the two reads, it gets a begin although it never said it was active. Asking tracer2 as well closes that gap and still lets an active replacement receive the section, as it does today. The cost is one more isActive call when tracing is on, and the comment above the check has to say that both tracers are asked.

For the shape, I prefer a small private method that does the opening and returns the tracer it called begin on, or null. The existing nested checks can stay where they are and become its body, with a return right after begin and a null return at the bottom for every other path. The render method then reads as open, render, close. A boolean saying that a section was opened would not be enough, because it does not say which tracer to close, and a swap would still send the end to the wrong one. The counter arithmetic between the checks is not part of this problem, so I leave it alone.

One consequence deserves a deliberate decision: end can now reach a tracer that has become inactive since begin, whereas today the isActive check after rendering prevents that. I think the matching end is right, because that tracer did accept the begin and is the only one that can balance it. How TraceHook implementations treat an end while inactive still has to be checked, but a leaked section is the worse outcome of the two.

What callers rely on does not move. The lambda is handed to LambdaFactory.create through PasswordRuleLambda5.INSTANCE, and neither that field nor the class's interface is affected. The render call keeps its label, the true flag, the null argument, the composer, 54 and 4. The skip path returns before any tracer is consulted, so it still opens and closes nothing. The class comment describes only how the section is opened, so it should also say where it is closed.

Tests should use a recording tracer that counts begin and end, and a render step that can change the tracer state or throw. The cases worth pinning are a steady active tracer with one of each, activation during render with none of either, deactivation, removal and replacement during render with one of each on the first tracer, and a throwing render that still yields one end and passes its exception on. A swap to an inactive tracer between the two opening reads should yield no begin at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the row with the escaped uppercase label in its met state as a composable lambda. invoke
  * casts the composer and flags, calls drawContent and returns Unit. drawContent either lets the
- * composer skip the group or traces one RuleItemComposable.render call, opening the trace section
- * only through a tracer that is installed and active.
+ * composer skip the group or traces one RuleItemComposable.render call. The trace section is
+ * opened only through a tracer that is installed and active, and it is closed on that same tracer,
+ * also when rendering fails.
  */
 package app.delivery;
 
@@ -56,6 +57,23 @@
             return;
         }
 
+        // The section belongs to the tracer that opened it, whatever TraceHooks.tracer holds by the
+        // time rendering ends.
+        TraceHook sectionTracer = openTraceSection();
+        try {
+            // Uses the same escaped label as the unmet variant, with true as the second argument.
+            RuleItemComposable.render("1 \u062d\u0631\u0641 \u0643\u0628\u064a\u0631 (A-Z)", true, null, composer, 54, 4);
+        } finally {
+            // Closed even if the tracer went inactive meanwhile, since it did accept the begin.
+            if (sectionTracer != null) {
+                sectionTracer.end();
+            }
+        }
+    }
+
+    // Opens the trace section of this row and returns the tracer it was opened on, or null when no
+    // section was opened.
+    private static TraceHook openTraceSection() {
         TraceHook tracer = TraceHooks.tracer;
         if (tracer != null) {
             int i10 = sequenceB + 93;
@@ -67,30 +85,22 @@
                 throw null;
             }
             // begin is reached only after two reads of TraceHooks.tracer both find a tracer and
-            // the first one reports that it is active.
+            // each of them reports that it is active; the second read may find another tracer.
             if (tracer.isActive()) {
                 int i12 = sequenceB + 27;
                 sequenceA = i12 % 128;
                 int i13 = i12 % 2;
                 TraceHook tracer2 = TraceHooks.tracer;
-                if (tracer2 != null) {
+                if (tracer2 != null && tracer2.isActive()) {
                     int i15 = sequenceB + 117;
                     sequenceA = i15 % 128;
                     int i16 = i15 % 2;
                     tracer2.begin("com.galnerio.custom.password.presentation.compose.ComposableSingletons$PasswordRuleContentKt.lambda-5.<anonymous> (PasswordRuleContent.kt:107)");
+                    return tracer2;
                 }
             }
         }
-        // Uses the same escaped label as the unmet variant, with true as the second argument.
-        RuleItemComposable.render("1 \u062d\u0631\u0641 \u0643\u0628\u064a\u0631 (A-Z)", true, null, composer, 54, 4);
-        // The trace section is closed only if a tracer is still installed and active after
-        // rendering.
-        TraceHook tracer3 = TraceHooks.tracer;
-        if (tracer3 != null && tracer3.isActive()) {
-            TraceHook tracer4 = TraceHooks.tracer;
-            if (tracer4 != null) {
-                tracer4.end();
-            }
-        }
+
+        return null;
     }
 }
